The comment edit screen repeats itself in ways that make it easy to change one copy and miss the other. The back-key handling for the mention suggestion list is registered twice with the same body, and a similar check sits in the back navigation. Posting an edited comment with mentions and posting it without them each build the same parameters and queue the same kind of request. The lookup of the word being typed treats a bare "@" as a separate case for no gain. Please have each of these rules stated once, with behaviour on screen and requests sent staying exactly as they are.

The screen has three small rules that are each written down more than once: when back should close the suggestion list, how an edited comment is sent, and where the keyword under the cursor begins. None of the copies disagrees today, so there is no wrong result to repair. The weakness is that a later change to any of these rules has to be made in several places, and nothing in the code tells the next person that.

The back key is the clearest case. The method that prepares the edit text registers a pre-IME back listener, and the method that prepares the mention list registers another one on the same edit text with an identical body. Since the method is a setter, the second call most probably replaces the first, which leaves the first as dead weight. Someone who changes only the first copy would probably see no effect at all and lose time finding out why.

I keep the registration in setupMentionList and let the one in setupEditText go. The listener is about the list, and setupMentionList is where the list belongs. The earlier copy even carries a comment explaining that mentionListView is assigned later and that the listener is safe only because it runs on a key press. With the registration next to the rest of the list handling, that explanation is no longer needed, and only the sentence saying why the listener exists moves along with it.

The same question, whether the list is showing and should be closed, is asked a third time in canGoBack, there with a null check on mentionListView. I put the question into one private method that closes the list if it is visible and returns whether it did. The listener's contract is already to return true when it closed the list and false otherwise, so it can return that value directly. canGoBack closes the fragment only when the value is false, and returns true either way, as it does now.

The shared method has to keep the null check, because canGoBack has it and the screen may be asked to go back early. For the key listener the check is new but harmless: it could only matter where the present listener would throw. The keyboard call at the top of canGoBack stays ahead of the check, so going back still hides the keyboard first and then decides between the list and the fragment.

Sending the comment is the larger duplicate. submitComment and submitWithMentions both fetch the update URL, choose the board key, build the parameters, create a JsonFormRequest, set the no-retry policy and add the request to the queue. Inside each of them the parameter call is also written out twice, once for an empty boardId and once for a present one, so one call with four arguments appears four times. The comment explaining the fallback key stands beside only one of the pairs.

What truly differs is small. One path passes null for mentions and the other passes the looked-up JSON after rewriting the body with it. The callbacks also differ: the mention path hides the keyboard on a network error, as its own comment says, while the plain path logs the response and hides the keyboard after handling it. I could fold both into one method with a null test on mentions inside the callbacks, but that would hide the difference in conditions. Making the callbacks alike would be tidier still, yet it would change when the keyboard disappears, and this work should not do that.

So the shared part takes the body, the mentions and the two callbacks, and each submit method keeps its own callbacks in place. It computes the board key once, then builds the parameters and queues the request. With albumNo 12, memberNo 34 and an empty boardId, the present lines pass "12_34" to commentEditParams in both paths; the new lines compute the same "12_34" and pass it on. With a boardId of "abc", both versions pass "abc". TextUtils.isEmpty still decides, so null and the empty string are treated alike.

The parameter call now always receives a variable of type JSONObject, where the plain path used to write a literal null. The mention path already passes a JSONObject to the same call, so the type fits. It is probably the same method in both cases; should there be a second variant differing only in that last argument, it would be worth checking which one the literal picks today. The retry policy and the queue are the same calls as before.

The third rule is in getMentionKeyword. It first tests whether the character just before the cursor is '@' and returns "@" if so. Otherwise it walks back to the nearest whitespace or '@', with a separate return for each stop and another for reaching the start of the text. The first test is redundant: the walk looks at that very character on its first step, finds the '@' and returns the text from it up to the cursor, which is again "@".

I let the walk alone decide where the keyword starts. It stops before moving past whitespace, so whitespace is left out, and stops after moving past '@', so the '@' is kept. A single return then takes everything from that point to the cursor, which also covers the case where the walk reaches the start. Take "hi @" with the cursor at 4. The present code returns "@" from its first branch; the new loop moves to 3, stops, and takes 3 to 4, which is "@" too.

For "hi @jo" with the cursor at 6, the present code walks past 'o' and 'j', sees '@' with its counter at 4, and returns from 3 to 6, giving "@jo". The new loop steps down to 3 on the '@' and returns the same range. For "hi jo" with the cursor at 5, both stop at the space and give "jo". A cursor right after a space gives an empty string in both, and so does a cursor at 0. If the selection end were outside the text, both versions reach the same text access, so nothing is newly tolerated or newly rejected.

I considered going further and merging the other scan for the start of a mention, used when a suggestion is picked. It follows limits of its own, so joining the two would risk altering which text gets replaced, and I leave it alone. From the outside nothing moves: CommentAdapter creates the fragment with its empty constructor and calls setListener, and neither is touched, as every new method is private.

Tests should pin behaviour rather than structure. For the keyword, the inputs above are enough: a bare '@', a partly typed name, a plain word after a space, a cursor after a space and a cursor at 0. For sending, a check should compare the board key with and without a boardId on both paths, and confirm that the mention path alone hides the keyboard on a network error. For back, one press with the list open should close only the list, and the next should close the fragment.

@@ -128,14 +128,21 @@
     public boolean canGoBack() {
         onPause2();
 
-        if (mentionListView != null && mentionListView.getVisibility() == View.VISIBLE){
+        if (!closeMentionListIfShown()) {
+            activity.closeFragment(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the suggestion list if it is showing. Returns true when there was a list to close.
+     */
+    private boolean closeMentionListIfShown() {
+        if (mentionListView != null && mentionListView.getVisibility() == View.VISIBLE) {
             hideMentionList();
-
             return true;
-        }else {
-            activity.closeFragment(true);
-            return true;
-        }
+        }
+        return false;
     }
 
     private void setupEditText(String text) {
@@ -161,20 +168,6 @@
                 return keep;
             }
         }});
-        // Lets the back key close the suggestion list before the keyboard consumes the key.
-        // mentionListView is assigned later in setupMentionList, but this only runs on a key press
-        // after onCreateView has finished.
-        editText.setOnBackKeyDownPreIme(new HighlightEditText.BackKeyListener() {
-            @Override
-            public boolean onBackKeyDown(int keyCode, KeyEvent event) {
-                if (mentionListView.getVisibility() == View.VISIBLE) {
-                    hideMentionList();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
     }
 
     private void setupMentionList() {
@@ -226,15 +219,11 @@
             }
         });
 
+        // Lets the back key close the suggestion list before the keyboard consumes the key.
         editText.setOnBackKeyDownPreIme(new HighlightEditText.BackKeyListener() {
             @Override
             public boolean onBackKeyDown(int keyCode, KeyEvent event) {
-                if (mentionListView.getVisibility() == View.VISIBLE) {
-                    hideMentionList();
-                    return true;
-                } else {
-                    return false;
-                }
+                return closeMentionListIfShown();
             }
         });
 
@@ -264,32 +253,26 @@
 
     // Returns the text typed since the last '@' or whitespace before the cursor
     private String getMentionKeyword() {
-        int cursor;
         int selectedPostion = editText.getSelectionEnd();
+        int cursor = selectedPostion;
         Editable s = editText.getText();
 
-        // A cursor directly after '@' yields just "@", which filterMentions treats as "show
-        // everyone".
-        if (selectedPostion > 0 && selectedPostion <= s.length() && s.charAt(selectedPostion - 1) == '@') {
-            return "@";
-        } else {
-            cursor = selectedPostion;
-            // Walks back from the cursor to the nearest whitespace or '@'. For "hi @jo" with the
-            // cursor at 6, it passes 'o' and 'j', finds '@' at index 3 and returns "@jo". For "hi
-            // jo" it stops at the space and returns "jo", without '@'.
-            while (cursor > 0) {
-                char ch = s.charAt(cursor - 1);
-                if (Character.isWhitespace(ch)) {
-                    return s.subSequence(cursor, selectedPostion).toString();
-                } else if (ch == '@') {
-                    return s.subSequence(cursor - 1, selectedPostion).toString();
-                }
-                cursor--;
-            }
-            // No whitespace or '@' before the cursor, so everything from the start of the text up
-            // to the cursor is returned.
-            return s.subSequence(cursor, selectedPostion).toString();
-        }
+        // Walks back from the cursor to the nearest whitespace, which is left out, or '@', which is
+        // kept. For "hi @jo" with the cursor at 6, it stops at index 3 and returns "@jo". For "hi
+        // jo" it stops after the space and returns "jo". A cursor directly after '@' yields just
+        // "@", which filterMentions treats as "show everyone". With neither before the cursor,
+        // everything from the start of the text is returned.
+        while (cursor > 0) {
+            char ch = s.charAt(cursor - 1);
+            if (Character.isWhitespace(ch)) {
+                break;
+            }
+            cursor--;
+            if (ch == '@') {
+                break;
+            }
+        }
+        return s.subSequence(cursor, selectedPostion).toString();
     }
 
     private void filterMentions() {
@@ -433,19 +416,7 @@
     }
 
     private void submitComment(String body){
-        String url = PholarApiUrls.commentUpdateUrl();
-
-        Map<String, String> params = null;
-
-        // With no boardId, the board key falls back to albumNo and memberNo joined by "_", e.g.
-        // album 12 and member 34 give "12_34".
-        if(TextUtils.isEmpty(boardId)) {
-            params = PholarApiUrls.commentEditParams(albumNo + "_" + memberNo, commentNo, body, null);
-        } else {
-            params = PholarApiUrls.commentEditParams(boardId, commentNo, body, null);
-        }
-
-        JsonFormRequest request = new JsonFormRequest(url, params, new Response.Listener<JSONObject>() {
+        postCommentUpdate(body, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Logger.logVerbose("##", "response = " + response);
@@ -462,8 +433,6 @@
                 activity.handleVolleyError(error);
             }
         });
-        request.setRetryPolicy(RetryPolicies.getNoRetryPolicy());
-        VolleyManager.getRequestQueue().add(request);
     }
 
     private void submitWithMentions(String body, final JSONObject mentions) {
@@ -471,17 +440,7 @@
         // with that JSON. Here the keyboard is hidden on error rather than after a response.
         body = PostTextUtils.replaceMentionsFromJson(body, mentions);
 
-        String url = PholarApiUrls.commentUpdateUrl();
-
-        Map<String, String> params = null;
-
-        if(TextUtils.isEmpty(boardId)) {
-            params = PholarApiUrls.commentEditParams(albumNo + "_" + memberNo, commentNo, body, mentions);
-        } else {
-            params = PholarApiUrls.commentEditParams(boardId, commentNo, body, mentions);
-        }
-
-        JsonFormRequest request = new JsonFormRequest(url, params, new Response.Listener<JSONObject>() {
+        postCommentUpdate(body, mentions, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 handleSaveResponse(response);
@@ -493,9 +452,22 @@
                 onPause2();
             }
         });
+    }
+
+    /**
+     * Queues the edit request for this comment, without retries. mentions is null when the body
+     * mentions nobody.
+     */
+    private void postCommentUpdate(String body, JSONObject mentions,
+            Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        // With no boardId, the board key falls back to albumNo and memberNo joined by "_", e.g.
+        // album 12 and member 34 give "12_34".
+        String boardKey = TextUtils.isEmpty(boardId) ? albumNo + "_" + memberNo : boardId;
+        Map<String, String> params = PholarApiUrls.commentEditParams(boardKey, commentNo, body, mentions);
+
+        JsonFormRequest request = new JsonFormRequest(PholarApiUrls.commentUpdateUrl(), params, responseListener, errorListener);
         request.setRetryPolicy(RetryPolicies.getNoRetryPolicy());
         VolleyManager.getRequestQueue().add(request);
-
     }
 
     private void handleSaveResponse(JSONObject response){
